The relative create methods for alpha, background color, border color, rotation and scale each work out the starting value the same long way. They have a nested check for whether the view carries an animation set, then whether the set holds a running child of that kind, and the view fallback is written out twice in each method. Five near-identical blocks make it easy for one to drift, for example by fixing the lookup in one and forgetting the rest. They should share one lookup and state the fallback once each. The results and failure behaviour must not change.

For a relative animation, each of createAlphaAnimation, createBackgroundColorAnimation, createBorderColorAnimation, createRotateAnimation and createScaleAnimation casts view.getAnimation() to AnimationSet. If the result is not null, it calls findAnimation with the kind's bit and class. It takes the start from the found child's field, or falls back to the view's own value when findAnimation returns null. When the set itself is null, the same view fallback appears a second time in an outer else. That gives two branches per method that must always agree, repeated five times with only the bit, the class, the field and the view getter changing.

The root of the duplication is that the "is there a set" question and the "is there a child of this kind" question are asked separately. Yet both answers lead to the same result when either is negative. The code only needs to know whether a running child of the kind exists. Once one expression answers that question and yields the child or null, the fallback can be written once.

I am introducing a small private static helper that takes the view's current animation, the type bit and the class. It casts the animation to AnimationSet and returns findAnimation's result, or null when there is no set. It takes an Animation rather than a view because the five methods receive their view as two different types. Alpha, rotation and scale take a View. Background and border color take an IView, which the file already calls getAnimation on directly. Passing view.getAnimation() from each caller lets one helper serve both without any extra casts between View and IView.

I keep the cast inside the helper deliberately, instead of switching to an instanceof test. Today, a view whose animation is some Animation other than AnimationSet makes the cast throw ClassCastException, and the static setters in this file rely on that same contract. Quietly treating such a view as having no set would change failure behaviour, and that is not what this cleanup is for. With the cast in the helper, the order stays as it is: view.getAnimation() is read first, then cast, then searched.

In each of the four single-value methods, the relative block shrinks to two statements: fetch the child through the helper, then assign the start with a conditional expression. Either the child's field is used (animation.alpha, animation.color or animation.rotation), or the view's getter is (getAlpha, getBackgroundColor, getBorderColor or getRotation). The file already uses conditional expressions, for example when it maps a negative iteration count to -1, so this fits its style. createScaleAnimation has two start values, al and at. A conditional for each would test the lookup result twice and read worse, so it keeps a single if/else. That if/else assigns scaleX and scaleY from the child, or getScaleX and getScaleY from the view, with the fallback stated only once.

The existing comments in these methods still hold. They say the start comes from the running child's field or else from the view, and that is exactly what the new lines express, so none of them needs mending. The helper gets its own short comment. It notes that the view's animation must be null or an AnimationSet, as in the setters, and that null comes back when there is no set or no such child.

I am leaving createBoundsAnimation and createPositionAnimation alone. They already fold both questions into one condition, with the assignment inside it, so each has a single fallback branch that fills the static scratch objects. Routing them through the helper would barely shorten them. It would also mix two styles of change into what is meant to be a focused removal of the doubled fallbacks.

Concrete values show the behaviour is unchanged. Suppose a view carries a set with a running alpha child whose alpha field is 0.4, and createAlphaAnimation is called with relative true, a of 0 and b of 1. Today the outer test sees a non-null set, findAnimation finds the child, and a becomes 0.4. With the helper, the lookup returns the same child, the conditional picks animation.alpha, and a is again 0.4. The result is an AlphaAnimation from 0.4 to 1 in both cases.

A second case covers the fallback. Suppose a view has no animation at all and its rotation is 30, and createRotateAnimation is called relative with a of 0 and b of 90. Today the outer else assigns view.getRotation(), so a is 30. With the helper, the null animation makes it return null at once, the conditional takes view.getRotation(), and a is again 30. Now take a view whose set holds only a scale child. The present code reaches the inner else for alpha and reads the view's alpha. The new code gets null from findAnimation through the helper and reads the view's alpha as well.

There are a few edge cases. When relative is false, nothing changes, because the block is skipped and the passed start values are used as before. findAnimation still tests the type bit before scanning and still matches classes exactly, since the helper only delegates to it. For the two color methods the helper receives IView.getAnimation(), the same call the present lines make, so no new call appears. No public name changes. The helper is private, and the @Keep methods keep their signatures, so callers that reach them by name are unaffected. The static setters and remove methods are untouched. They have their own repetition, but it involves each concrete class's tag field and differs in what it restores, so it is a separate matter.

A test for this should pin down three situations for each of the five kinds. First, with no animation on the view, the start equals the view's current value. Second, with an AnimationSet present but no child of that kind, the start again equals the view's value. Third, with a running child of that kind, the start equals the child's field, checked through both scale values for the scale case. A fourth check should confirm that a view whose animation is a plain Animation still throws ClassCastException on a relative call, so the failure contract is guarded as well.

Overall, the five methods become short and alike in shape. For these five methods, the only place that knows how to get from a view's animation to a running child of a kind is now the new helper alongside findAnimation. If that lookup ever has to change, for instance to accept subclasses, the change happens in one spot instead of five pairs of branches.

@@ -258,6 +258,15 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up a running child of the given kind in a view's animation, which must be null or an
+	 * AnimationSet just as in the static setters. Returns null when there is no set or no such child.
+	 */
+	private static Animation findRunningAnimation(final Animation animation, final int af, final Class<? extends Animation> at) {
+		final AnimationSet as = (AnimationSet) animation;
+		return as != null ? as.findAnimation(af, at) : null;
+	}
+
 	@Override
 	public boolean willChangeBounds() {
 		// Lazy recomputation: the cache is cleared and rebuilt from the children only after an add
@@ -595,17 +604,8 @@
 		// child's alpha field, or else from the view's current alpha. Example: a running child
 		// holding 0.4 makes the new animation run from 0.4 to b.
 		if (relative) {
-			final AnimationSet as = (AnimationSet) view.getAnimation();
-			if (as != null) {
-				final AlphaAnimation animation = (AlphaAnimation) as.findAnimation(ALPHA, AlphaAnimation.class);
-				if (animation != null) {
-					a = animation.alpha;
-				} else {
-					a = view.getAlpha();
-				}
-			} else {
-				a = view.getAlpha();
-			}
+			final AlphaAnimation animation = (AlphaAnimation) findRunningAnimation(view.getAnimation(), ALPHA, AlphaAnimation.class);
+			a = animation != null ? animation.alpha : view.getAlpha();
 		}
 		return new AlphaAnimation(a, b);
 	}
@@ -615,17 +615,8 @@
 		// Relative start comes from the running background color child's color, falling back to
 		// the view's background color.
 		if (relative) {
-			final AnimationSet as = (AnimationSet) view.getAnimation();
-			if (as != null) {
-				final BackgroundColorAnimation animation = (BackgroundColorAnimation) as.findAnimation(BACKGROUND_COLOR, BackgroundColorAnimation.class);
-				if (animation != null) {
-					a = animation.color;
-				} else {
-					a = view.getBackgroundColor();
-				}
-			} else {
-				a = view.getBackgroundColor();
-			}
+			final BackgroundColorAnimation animation = (BackgroundColorAnimation) findRunningAnimation(view.getAnimation(), BACKGROUND_COLOR, BackgroundColorAnimation.class);
+			a = animation != null ? animation.color : view.getBackgroundColor();
 		}
 		return new BackgroundColorAnimation(a, b, view);
 	}
@@ -635,17 +626,8 @@
 		// Relative start comes from the running border color child's color, falling back to the
 		// view's border color.
 		if (relative) {
-			final AnimationSet as = (AnimationSet) view.getAnimation();
-			if (as != null) {
-				final BorderColorAnimation animation = (BorderColorAnimation) as.findAnimation(BORDER_COLOR, BorderColorAnimation.class);
-				if (animation != null) {
-					a = animation.color;
-				} else {
-					a = view.getBorderColor();
-				}
-			} else {
-				a = view.getBorderColor();
-			}
+			final BorderColorAnimation animation = (BorderColorAnimation) findRunningAnimation(view.getAnimation(), BORDER_COLOR, BorderColorAnimation.class);
+			a = animation != null ? animation.color : view.getBorderColor();
 		}
 		return new BorderColorAnimation(a, b, view);
 	}
@@ -698,17 +680,8 @@
 		// Relative start comes from the running rotation child's rotation field, falling back to
 		// the view's rotation.
 		if (relative) {
-			final AnimationSet as = (AnimationSet) view.getAnimation();
-			if (as != null) {
-				final RotateAnimation animation = (RotateAnimation) as.findAnimation(ROTATE, RotateAnimation.class);
-				if (animation != null) {
-					a = animation.rotation;
-				} else {
-					a = view.getRotation();
-				}
-			} else {
-				a = view.getRotation();
-			}
+			final RotateAnimation animation = (RotateAnimation) findRunningAnimation(view.getAnimation(), ROTATE, RotateAnimation.class);
+			a = animation != null ? animation.rotation : view.getRotation();
 		}
 		return new RotateAnimation((IView)view, a, b);
 	}
@@ -719,16 +692,10 @@
 		// Relative start comes from both scale fields of a running scale child, falling back to
 		// the view's scale factors.
 		if (relative) {
-			final AnimationSet as = (AnimationSet) view.getAnimation();
-			if (as != null) {
-				final ScaleAnimation animation = (ScaleAnimation) as.findAnimation(SCALE, ScaleAnimation.class);
-				if (animation != null) {
-					al = animation.scaleX;
-					at = animation.scaleY;
-				} else {
-					al = view.getScaleX();
-					at = view.getScaleY();
-				}
+			final ScaleAnimation animation = (ScaleAnimation) findRunningAnimation(view.getAnimation(), SCALE, ScaleAnimation.class);
+			if (animation != null) {
+				al = animation.scaleX;
+				at = animation.scaleY;
 			} else {
 				al = view.getScaleX();
 				at = view.getScaleY();
